The launch report is meant to add a random delay of up to half an hour on top of the three-hour window, so that reports from many devices spread out. Every app start builds a fresh report object, though, and each one draws its own delay. A user who opens the app often is therefore reported close to the bare three-hour mark, and the delay chosen after a successful report is lost with the object. The delay for a window should be chosen once per user and kept until a report succeeds, including across app restarts.

Today the delay lives only on the instance. The constructor sets `delayInSeconds` from `BaseEvent.getRandomInt(1800)`. `isReportImmediately` compares `Math.abs(current - lastTime)` against `intervalMillis + delayInSeconds * 1000L`. After a report is decided it draws a new delay, and the comment there says this is the delay for the next window. Callers create a new `DailyLaunchReport` every time they track one: at startup, in the interaction path and on the splash screen. The object that drew the next delay is probably dropped soon after its report is sent, so that comment does not hold in practice.

Because every launch draws a fresh value, the threshold is a new random number at each check. Once three hours have passed, each launch has its own chance of drawing a small enough delay, and the report goes out at the first launch that does. The more often a user opens the app, the closer the effective threshold sits to the bare `intervalMillis`. The jitter meant to spread the load is weakest for exactly the most active users.

Here is an example with the present lines. The last stored time is T. At T + 3h10m a launch draws 1500 seconds, so the threshold is 10,800,000 + 1,500,000 = 12,300,000 ms. The elapsed 11,400,000 ms is below it, and nothing is sent. At T + 3h20m another launch draws 300 seconds, so the threshold is 11,100,000 ms. The elapsed 12,000,000 ms passes, and the report goes out. With the new lines both launches read the same stored 1500 seconds, so neither reports. The report waits until 12,300,000 ms, which is T + 3h25m, have passed.

The fix is to keep the delay per user in the same store that already holds the last report time. `t_2.d(key, default)` reads a long and `t_2.g(key, long)` writes one; the file already uses both for the day-time key. I give the delay its own key built from the user id with a separate prefix, "ANA_RECORD_DAY_DELAY_1_". The existing "ANA_RECORD_DAY_TIME_1_" entry keeps its name and meaning, and the stored time is read and written exactly as before. Both prefixes become private constants, and two small helpers build the keys from `AnalyticsManager.getUserId(context)`. The string built by `markDayTime` and `isReportImmediately` stays identical.

One alternative is to make `delayInSeconds` static so that all instances share it in memory. That would fix the bias within one process, but a process restart would still draw a new value, and on Android restarts are frequent. It also would not separate users, since the check is keyed per user. Seeding the random draw from the user id and the last report time is another option. It gives stable values without storage, but ties the jitter to data the server also sees and adds a second derivation to keep in sync. Storing the value is simpler and matches how the last time is already kept.

Loading works like this. `isReportImmediately` sets `delayKey` next to `cacheKey`, at the point where the key is known not to be in `reportedKeys`. It then asks a helper for the kept delay. The helper reads with a default of -1. A stored value from 0 to the maximum, inclusive, is used as is. Anything else is treated as missing: a fresh delay is drawn, written back and returned. That covers the first check after an upgrade, a new user id, and a corrupt value. The upper bound is `MAX_DELAY_SECONDS`, which replaces the two literal 1800s so that the draw and the check cannot drift apart. `getRandomInt(1800)` probably returns values below 1800, so the inclusive bound is only a little generous.

The value read into `delayInSeconds` is what the threshold uses. The public field still holds the delay in force after a check, and the worked example in the comment above the comparison stays correct.

Redrawing moves out of `isReportImmediately` and into `success`. `success` already clears the key and stores the current time as the new window start. It now also draws a delay for the next window and stores it under `delayKey`. `failed` leaves the stored delay alone, so a retry uses the same threshold as the attempt that failed. Before, a failed send had already caused a redraw, so the retry's threshold was random again. I add a short comment in `failed` because this is now deliberate. The constructor still draws a value so that `delayInSeconds` is never unset before a check, and its comment says this is only a fallback.

Edge cases. `delayKey` is set in the same place as `cacheKey`, so `success` and `failed` see both or neither, just as today. I add no extra guard, to keep the two keys symmetric. If the user id changes between a check and its success, both keys still refer to the user who was checked. The day-change branch, which marks the key and calls `setToCache(true)` without reporting, is untouched. Any later success from that path stores a new delay like any other success. I pass the int delay to `t_2.g` with an explicit long cast, so the call matches the existing long-valued use.

`markDayTime` still calls `t_2.i` with the same key string. Only the way the string is built changes, so its behaviour is the same. The payload from `getBody`, the trigger count and the early returns are all unchanged. Nothing new goes to the server. The only new stored item is the per-user delay entry, which nothing else reads.

The header comment needs to change. It says a report is sent after the interval plus "a random delay", which is still true, but it should also say that the delay is kept per user and renewed only on success. Otherwise a reader would assume the old per-instance behaviour.

A test should fix these points. Two instances checked back to back with no stored delay end up with the same `delayInSeconds`, and the value is written once. A stored delay of 1500 with 11,400,000 ms elapsed gives false on both instances, while 12,300,000 ms gives true. A stored value of 5000 or -7 is replaced by a fresh value within range. After `failed` the stored delay is unchanged. After `success` a new delay is stored and the day-time key holds the success time. The existing cases, such as the clock moving backwards counting as elapsed and a repeat check returning false while the key is marked, must pass unchanged.

@@ -3,6 +3,8 @@
  * delay has passed since the time t_2.d returns for that key. While a check is in progress the key
  * stays in the shared reportedKeys set, so repeat checks return false until success or failed
  * removes it. Success also hands the current time to t_2.g for the same key.
+ * The random delay is kept per user under its own key, so every report object created for the same
+ * window uses the same threshold. It is drawn again only after a successful report.
  */
 package analytics2;
 
@@ -19,8 +21,17 @@
 import deviceutil.DeviceUtils;
 
 public final class DailyLaunchReport extends ThrottledReport {
+    // Largest random delay, in seconds, added on top of intervalMillis.
+    private static final int MAX_DELAY_SECONDS = 1800;
+
+    private static final String DAY_TIME_PREFIX = "ANA_RECORD_DAY_TIME_1_";
+    private static final String DELAY_PREFIX = "ANA_RECORD_DAY_DELAY_1_";
+
     public static final int DEFAULT_TYPE = 0;
     public String cacheKey;
+
+    // Key under which the delay of the current window is kept for the checked user.
+    private String delayKey;
 
     // 3 hours
     public int intervalMillis = 10800000;
@@ -29,11 +40,12 @@
 
     public DailyLaunchReport() {
         super();
-        delayInSeconds = BaseEvent.getRandomInt(1800);
+        // Only a fallback: isReportImmediately replaces it with the delay kept for the user.
+        delayInSeconds = BaseEvent.getRandomInt(MAX_DELAY_SECONDS);
     }
 
     public static void markDayTime(Context context) {
-        String cacheKey = new StringBuilder("ANA_RECORD_DAY_TIME_1_").append(AnalyticsManager.getUserId(context)).toString();
+        String cacheKey = dayTimeKey(context);
         t_2.i(cacheKey);
     }
 
@@ -43,13 +55,17 @@
             return false;
         }
 
-        String cacheKey = new StringBuilder("ANA_RECORD_DAY_TIME_1_").append(AnalyticsManager.getUserId(context)).toString();
+        String cacheKey = dayTimeKey(context);
         if (reportedKeys.contains(cacheKey)) {
             return false;
         }
 
         // Stored so that success and failed clear the same key this check marked.
         this.cacheKey = cacheKey;
+        this.delayKey = dayDelayKey(context);
+        // Every instance uses the delay kept for the current window, so a new report object per
+        // launch does not draw a fresh delay and pull the threshold towards its minimum.
+        delayInSeconds = loadDelay(this.delayKey);
 
         long current = System.currentTimeMillis();
         long lastTime = t_2.d(cacheKey, 0L);
@@ -58,8 +74,7 @@
         // delayInSeconds 600 the threshold is 10,800,000 + 600,000 = 11,400,000 ms.
         if (Math.abs(current - lastTime) >= (intervalMillis + delayInSeconds * 1000L)) {
             markReported(cacheKey);
-            // Each report that goes out draws a new delay for the next window.
-            delayInSeconds = BaseEvent.getRandomInt(1800);
+            // The delay for the next window is drawn in success, once the report has gone out.
             return true;
         }
 
@@ -79,11 +94,36 @@
     public final void success(Context context) {
         clearReported(cacheKey);
         t_2.g(cacheKey, System.currentTimeMillis());
+        // The report went out: draw and keep a new delay for the next window.
+        delayInSeconds = BaseEvent.getRandomInt(MAX_DELAY_SECONDS);
+        t_2.g(delayKey, (long) delayInSeconds);
     }
 
     @Override
     public final void failed(Context context, String error) {
+        // The kept delay stays, so a retry uses the same threshold.
         clearReported(cacheKey);
+    }
+
+    private static String dayTimeKey(Context context) {
+        return new StringBuilder(DAY_TIME_PREFIX).append(AnalyticsManager.getUserId(context)).toString();
+    }
+
+    private static String dayDelayKey(Context context) {
+        return new StringBuilder(DELAY_PREFIX).append(AnalyticsManager.getUserId(context)).toString();
+    }
+
+    // Returns the delay kept for the current window. When none is stored, or the stored value is out
+    // of range, a new one is drawn and kept.
+    private static int loadDelay(String delayKey) {
+        long stored = t_2.d(delayKey, -1L);
+        if (stored >= 0 && stored <= MAX_DELAY_SECONDS) {
+            return (int) stored;
+        }
+
+        int delay = BaseEvent.getRandomInt(MAX_DELAY_SECONDS);
+        t_2.g(delayKey, (long) delay);
+        return delay;
     }
 
     @Override
